Looking at a position in the chained bit set should not change the set. Today, asking whether a far position is set, removing a position past the end, or inserting a clear bit there allocates one empty link per 64 positions, although nothing gets stored. The empty links stay, cost memory and make later operations walk a longer chain. These calls should leave the chain as it is and keep returning the same answers. Setting a bit, or inserting a set one, should still extend the chain as far as needed.

The chain holds 64 positions per link, and the next link hangs off target. A position of 64 or more belongs to a later link, so each operation has to decide what to do when that link does not exist. At present the operations disagree. clearBit treats a missing link as all clear and returns without touching anything, while getBit, removeBit and insertBit call ensureChild first and only then pass the index on with 64 subtracted.

For getBit this means that a question changes the object. The answer for a position past the end is always false, because nothing was ever stored there, yet the method builds every link up to that position just to read a zero out of the last one. The comment above it even describes this growth of one link per 64 positions as the expected outcome.

Take a single link with bits 0b101 and no child. Under the present lines getBit(1000) subtracts 64 fifteen times, creates fifteen empty links on the way, and finally tests bit 40 of the last one, which gives false. With the new lines the lookup finds no child at the first step, comes back with null, and getBit returns false. The answer is identical and the chain still has one link.

removeBit has the same flaw. On that same link, removeBit(70) creates a child, removes bit 6 from an empty link and reports false. Removing a position that was never stored has no bit to report and no higher bits to move down, so the right result is false with no work at all. That is what the new branch gives when the lookup returns null.

insertBit needs more care, because the value matters. Inserting a set bit past the end really does store something, so the links must exist. Inserting a clear bit past the end shifts only clear positions and leaves another clear position behind, so the set reads the same before and after. Only that second case can be skipped.

With one link and no child, insertBit(200, false) builds three links today and leaves all of them empty. Afterwards it returns immediately, since value is false and target is null. insertBit(200, true) keeps its behaviour: it still goes through ensureChild at each step, builds the same three links and sets bit 8 of the last one.

The check in insertBit sits at each step of the recursion and not only at the start. If two links exist and a clear bit goes in at 130, the first link passes 66 to its child, the child has no successor, and the call stops there. If the value is true at 130, the child creates the third link and the insertion ends at bit 2. An index below 64 never enters this branch, so the shifting within a link and the carry out of bit 63 stay exactly as they are.

For the other operations I want one place that answers which existing link holds a position, so I add a private findLink that walks target and gives null when the chain runs out. getBit, removeBit and clearBit all need precisely this. clearBit already follows the right rule, but its nested branches spell it out by hand, and sharing the lookup keeps the rule for missing links from drifting apart again. What clearBit does for any index is unchanged.

An alternative would be to keep the recursion and put a null check in each method, the way clearBit does now. It would work, but it repeats the same branch in several places, which is how the methods came to differ. Another would be to let the links grow and trim empty ones later. That adds bookkeeping for links that need not exist in the first place, and it would free and reallocate a link whenever a set hovers around a multiple of 64. I prefer not to create them.

Two details of the lookup matter. It casts target only once the position lies past the current link, so an index below 64 stays free of any cast, as it is in getBit and clearBit now. And once the link is known, getBit and clearBit can shift by the full index, because a long shift in Java uses only the low six bits. For 70 that is bit 6, the same bit that subtracting 64 arrives at. removeBit compares its argument with 64 again, so it gets i & 63 explicitly.

Negative indexes are a nearby oddity that I leave alone. A value such as -1 is below 64, so it is handled in the first link and the shift wraps it to bit 63. That is true of getBit and clearBit today and remains true, since the lookup returns the first link for anything below 64. Whether any caller passes such a value still has to be checked, and turning it into an exception would be a different decision from this one.

What a caller can notice is limited to the shape of the chain. After one of these calls target may be null where it used to hold an empty link, and any text form that prints each link will probably be shorter for the same contents. Code that relied on getBit to allocate links in advance would be odd, and setBit extends the chain by itself anyway. ensureChild stays public and still does the same thing when it is called directly.

The comments have to follow. The one on ensureChild claims that every operation on an index of 64 or more goes through it, which is already untrue for clearBit and becomes untrue for reads and removals. It should say that only storing a set bit extends the chain. The comments on getBit and removeBit describe links being created first, so both need to state the opposite, and setBit deserves a short note because it is now one of the few methods that grow the chain.

A test should pin down that target is still null after getBit(1000), removeBit(70) and insertBit(200, false) on a fresh set of kind 6, and that the first two return false. It should also check that setBit(70) makes getBit(70) true and that removeBit(70) then returns true, so the second link is still found. Finally, insertBit(200, true) followed by getBit(200) should give true, and a set bit 63 pushed out by insertBit(0, false) should show up at position 64.

@@ -104,19 +104,15 @@
     }
 
     /**
-     * Indexes of 64 and up go to the child with 64 subtracted, so clearBit(70) clears bit 6 of the
-     * second link. If no child exists the bit is already clear, and no link is created.
+     * Clears position i in the link that holds it, so clearBit(70) clears bit 6 of the second
+     * link. If the chain ends before i the bit is already clear, and no link is created.
      */
     public final void clearBit(int i) {
-        if (i >= 64) {
-            ChainedBitSet bitSet = (ChainedBitSet) this.target;
-            if (bitSet != null) {
-                bitSet.clearBit(i - 64);
-                return;
-            }
-            return;
-        }
-        this.bits &= ~(1L << i);
+        ChainedBitSet link = findLink(i);
+        if (link != null) {
+            // A long shift uses only the low six bits of i, which is the position in the link.
+            link.bits &= ~(1L << i);
+        }
     }
 
     public final void clearBits() {
@@ -141,8 +137,9 @@
     }
 
     /**
-     * Appends an empty kind-6 link only when none exists yet; every operation on an index of 64 or
-     * more goes through here to extend the chain.
+     * Appends an empty kind-6 link only when none exists yet. Within this class only storing a set
+     * bit extends the chain: setBit, and insertBit when either the value or the bit pushed out of
+     * bit 63 is set. Reading, clearing and removing positions never add a link.
      */
     public final void ensureChild() {
         if (((ChainedBitSet) this.target) == null) {
@@ -150,21 +147,36 @@
         }
     }
 
+    /**
+     * Returns the existing link that holds position i, or null when the chain ends before it.
+     * Never adds a link. Example with two links: findLink(5) gives this link, findLink(70) gives
+     * the second link and findLink(130) gives null.
+     */
+    private ChainedBitSet findLink(int i) {
+        ChainedBitSet link = this;
+        int remaining = i;
+        // target is cast only when the position lies past the current link.
+        while (remaining >= 64 && link != null) {
+            link = (ChainedBitSet) link.target;
+            remaining -= 64;
+        }
+        return link;
+    }
+
     @Override
     public final boolean readFullyAllowingEnd(byte[] buffer, int offset, int length, boolean allowEndOfInput) {
         return ((DefaultExtractorInput) this.target).readFullyAllowingEnd(buffer, offset, length, allowEndOfInput);
     }
 
     /**
-     * For an index of 64 or more, missing links are created before reading. A read far past the
-     * end therefore grows the chain by one link per 64 positions and returns false.
+     * Returns whether position i is set. Positions past the end of the chain were never stored, so
+     * they read as false, and reading them leaves the chain as it is. Example: with a single link,
+     * getBit(1000) returns false and target stays null.
      */
     public final boolean getBit(int i) {
-        if (i < 64) {
-            return (this.bits & (1L << i)) != 0;
-        }
-        ensureChild();
-        return ((ChainedBitSet) this.target).getBit(i - 64);
+        ChainedBitSet link = findLink(i);
+        // As in clearBit, the shift uses only the position inside the link.
+        return link != null && (link.bits & (1L << i)) != 0;
     }
 
     @Override
@@ -190,6 +202,11 @@
      */
     public final void insertBit(int i, boolean value) {
         if (i >= 64) {
+            // Every position past the end already reads as clear, so inserting a clear bit there
+            // moves nothing and stores nothing. Only a set bit needs the missing links.
+            if (!value && this.target == null) {
+                return;
+            }
             ensureChild();
             ((ChainedBitSet) this.target).insertBit(i - 64, value);
             return;
@@ -261,14 +278,16 @@
 
     /**
      * Removes position i and returns whether it was set; higher bits move down by one, and bit 0
-     * of the child refills bit 63. An index of 64 or more creates missing links first. Example in
-     * one link: bits 0b10110 with removeBit(1) returns true. cleared becomes 0b10100, rotating the
-     * upper part right gives 0b1010, and the low part is 0, so the result is 0b1010.
+     * of the child refills bit 63. Past the end of the chain there is nothing to remove or to move,
+     * so the result is false and no link is created. Example in one link: bits 0b10110 with
+     * removeBit(1) returns true. cleared becomes 0b10100, rotating the upper part right gives
+     * 0b1010, and the low part is 0, so the result is 0b1010.
      */
     public final boolean removeBit(int i) {
         if (i >= 64) {
-            ensureChild();
-            return ((ChainedBitSet) this.target).removeBit(i - 64);
+            ChainedBitSet link = findLink(i);
+            // The links before the one found keep their bits, because only higher bits move.
+            return link != null && link.removeBit(i & 63);
         }
         long mask = 1L << i;
         long current = this.bits;
@@ -297,6 +316,10 @@
         ((DefaultExtractorInput) this.target).peekFullyAllowingEnd(buffer, offset, length, false);
     }
 
+    /**
+     * Sets position i and creates every missing link up to it, since the bit has to be stored.
+     * Example: setBit(70) on a single link adds a second link and sets bit 6 there.
+     */
     public final void setBit(int i) {
         if (i >= 64) {
             ensureChild();
